A block objective can only target a single block or a whole block tag. A quest that should accept, say, "oak or birch logs" needs its own datapack tag just for that, and the objective then shows only the tag's name. Block targets should also accept a short explicit list of blocks, written inline next to the existing `block` and `tag` forms. Any listed block should count, and players should see the listed block names. Every existing single-block and tag target must keep decoding, matching and describing as it does now. Mixed or empty forms should fail with a clear message.

Today `BlockTarget` is a record of two optionals, `block` and `tag`. `MAP_CODEC` reads both through `StrictCodecs.strictOptional`, and `validate` rejects a target unless exactly one of them is present. `matches` compares the registry key of `state.m_60734_()` against the single id, or falls back to the tag check. `describe` returns either one block's display name or the tag's name. So the only way to accept a handful of unrelated blocks is to author a tag. That pushes quest writers into datapack plumbing for what is really a local choice. The tag name they would have to invent is also what the player reads in the objective text.

I want a third inline form, `blocks`, holding a list of resource locations. `ResourceLocation.f_135803_.listOf()` gives the list codec, and it goes through the same `strictOptional` helper, so it behaves like the other two fields when absent or malformed. I am not reusing `block` to accept either a single id or a list. That would change the type of the `block()` accessor, and it would make a field that callers construct directly ambiguous. A separate key keeps the existing data shape untouched. Encoding an old target leaves `blocks` empty, so it is probably omitted, and the written form stays as it is.

The record gains a third component, placed after `tag`. That changes the canonical constructor. `InteractBlockObjective` builds targets with `new BlockTarget(block, tag.map(...))`, so I keep a two-argument constructor that delegates with an empty list option. The codec's `apply` now gets a three-field group, so `BlockTarget::new` resolves unambiguously to the canonical constructor. The objectives that embed `MAP_CODEC` pick up the new key without any change of their own.

Validation becomes a count of present fields that must equal one. A second rule rejects an empty `blocks` list, because an empty list would decode into a target that can never match and would give no warning. The "exactly one" message has to name `blocks` as well, so its text changes. That change is intended. Duplicates in the list are harmless for matching, and I leave them alone.

For `matches`, the single-block branch stays as it is. The list branch looks up the key once and checks membership. I check the key for null before `contains`. Some immutable lists throw on a null argument, and the decoded list's concrete type is not something this record controls. Tag matching stays the fallback. `unavailableReason` and `unofferableReason` go through `tagKey()`, which is empty for a list target. So a list target is probably treated like a single block there, always available, and that is what I want.

`describe` joins the display names of the listed blocks, starting from the mutable `Component.m_237119_()` and appending ", " between names. That needs imports for `List` and `MutableComponent`. A single-entry list just reads as that one block's name, which matches the single-block form.

Here is one example. The inline object `{"blocks": ["minecraft:oak_log", "minecraft:birch_log"]}` has neither `block` nor `tag` today. Both optionals are empty, so `isPresent()` is equal for both, and decoding fails with "a block target takes exactly one of 'block' or 'tag'". Under the new lines it decodes, a birch log state matches, a spruce log does not, and `describe` gives the two names joined by ", ", probably "Oak Log, Birch Log". A second example is `{"block": "minecraft:stone", "blocks": ["minecraft:dirt"]}`, which fails with "a block target takes exactly one of 'block', 'blocks' or 'tag'". `{"blocks": []}` fails with "'blocks' must name at least one block".

A test should pin down several things. A listed block matches and an unlisted one does not. Old `block` and `tag` objects decode to equal targets and re-encode without a `blocks` key. Each mixed combination is rejected, and so is an empty list. The two-argument constructor produces a target equal to the decoded single-block form.

@@ -9,10 +9,12 @@
 import dev.selradex.mcaquests.quest.DisplayNames;
 import dev.selradex.mcaquests.quest.template.RegistryKind;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
@@ -20,25 +22,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Which blocks count: one block, or every block of a tag. Written inline in an objective as
- * {@code "block"} or {@code "tag"}.
+ * Which blocks count: one block, a list of blocks, or every block of a tag. Written inline in an
+ * objective as {@code "block"}, {@code "blocks"} or {@code "tag"}.
  */
-public record BlockTarget(Optional<ResourceLocation> block, Optional<ResourceLocation> tag) {
+public record BlockTarget(Optional<ResourceLocation> block, Optional<ResourceLocation> tag,
+        Optional<List<ResourceLocation>> blocks) {
 
-    /** The inline form: exactly one of {@code block} or {@code tag}. */
+    /** The inline form: exactly one of {@code block}, {@code blocks} or {@code tag}. */
     public static final MapCodec<BlockTarget> MAP_CODEC = RecordCodecBuilder.<BlockTarget>mapCodec(in -> in.group(
                     StrictCodecs.strictOptional(ResourceLocation.f_135803_, "block").forGetter(BlockTarget::block),
-                    StrictCodecs.strictOptional(ResourceLocation.f_135803_, "tag").forGetter(BlockTarget::tag))
+                    StrictCodecs.strictOptional(ResourceLocation.f_135803_, "tag").forGetter(BlockTarget::tag),
+                    StrictCodecs.strictOptional(ResourceLocation.f_135803_.listOf(), "blocks").forGetter(BlockTarget::blocks))
             .apply(in, BlockTarget::new))
             .flatXmap(BlockTarget::validate, BlockTarget::validate);
 
     /** The same fields as an object of their own. */
     public static final Codec<BlockTarget> CODEC = MAP_CODEC.codec();
 
+    /** A target naming one block or one tag. */
+    public BlockTarget(Optional<ResourceLocation> block, Optional<ResourceLocation> tag) {
+        this(block, tag, Optional.empty());
+    }
+
     private static DataResult<BlockTarget> validate(BlockTarget target) {
-        return target.block().isPresent() == target.tag().isPresent()
-                ? DataResult.error(() -> "a block target takes exactly one of 'block' or 'tag'")
-                : DataResult.success(target);
+        int named = (target.block().isPresent() ? 1 : 0)
+                + (target.tag().isPresent() ? 1 : 0)
+                + (target.blocks().isPresent() ? 1 : 0);
+        if (named != 1) {
+            return DataResult.error(() -> "a block target takes exactly one of 'block', 'blocks' or 'tag'");
+        }
+        if (target.blocks().map(List::isEmpty).orElse(false)) {
+            return DataResult.error(() -> "'blocks' must name at least one block");
+        }
+        return DataResult.success(target);
     }
 
     public Optional<TagKey<Block>> tagKey() {
@@ -48,6 +64,10 @@
     public boolean matches(BlockState state) {
         if (block.isPresent()) {
             return block.get().equals(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+        }
+        if (blocks.isPresent()) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+            return id != null && blocks.get().contains(id);
         }
         return tagKey().map(state::m_204336_).orElse(false);
     }
@@ -66,6 +86,17 @@
         if (block.isPresent()) {
             return DisplayNames.name(block.get());
         }
+        if (blocks.isPresent()) {
+            MutableComponent joined = Component.m_237119_();
+            List<ResourceLocation> ids = blocks.get();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    joined.m_130946_(", ");
+                }
+                joined.m_7220_(DisplayNames.name(ids.get(i)));
+            }
+            return joined;
+        }
         return tag.map(DisplayNames::tagName).orElseGet(Component::m_237119_);
     }
 }
